The DSP adjustment calls (update, pause, resume and delete) take the bid value as a `BigDecimal`, but what goes into the request body is not always that value. A long decimal loses its last digits, 1.10 becomes 1.1, and 5 becomes 5.0. A bid is a decimal amount that the caller chose exactly, so all four calls should send the same number with the caller's decimal places. A whole number such as 1E+2 should still go out written in full, as 100. A missing value should still be sent as zero, and the methods' signatures should stay as they are.

All four DSP adjustment calls receive `value: BigDecimal?` and immediately write `value?.toDouble()` when they build the payload. `prepareDspBidAdjustmentPayload` takes that `Double?` and turns it back with `value?.toBigDecimal() ?: BigDecimal.ZERO`. So the value starts as an exact decimal and ends as an exact decimal, but it passes through binary floating point on the way. Nothing in between needs a `Double`.

The cause is the parameter type of the helper. Because it declares `value: Double?`, every caller has to convert before calling it, and the helper then has to convert back to give `DspBidAdjustment` a `BigDecimal`. The comment on `updateDspAdjustment` even describes the round trip, with 1.10 arriving as 1.1. That comment records a side effect of the helper's signature, and I see no reason in this code for wanting it.

How much this matters depends on the value. A `Double` carries about 15 to 17 significant decimal digits, so a short bid such as 0.25 comes back as the same number. For short values only the scale changes: trailing zeros vanish, and a whole number gains a decimal place. Once a value has more digits than a `Double` can hold, the number itself changes, and nothing signals that to the caller.

Take 0.12345678901234567890 as the input to an update. Under the present code `toDouble()` picks the nearest binary value, and `toBigDecimal()` reads that back from its shortest decimal text, so the body holds 0.12345678901234568. That is a different amount from the one passed in. Under the new code the same `BigDecimal` reaches `DspBidAdjustment` directly, and the body holds 0.12345678901234567890.

The everyday example is 1.10. Today it becomes the double 1.1 and then a `BigDecimal` of scale 1, so the second decimal place is gone. With the new code it stays 1.10 with scale 2. The two are numerically equal, so a server that parses the field as a number probably treats them alike, but the caller's choice of decimal places is kept. In the same way, 5 now stays 5 where it currently turns into 5.0.

The smallest repair would be to change the helper's parameter to `BigDecimal?` and drop `toDouble()` at the four places that call it. That gives the right numbers. However, it leaves four copies of the same payload building, and that repetition is how one unsuitable parameter type came to put the same conversion in four places. I prefer that the public methods hand over their arguments untouched and that the payload is built further down.

The four calls fall into two pairs. Update and pause both go to `modifyDspAdjustment`, which takes no action, while resume and delete both go to `updateDspAdjustmentWithAction` with an action name. I therefore add one private suspend function for each endpoint method, `sendDspAdjustment` and `sendDspAdjustmentAction`. Each public method then supplies only what is particular to it: the paused flag and, where one is needed, the `Action` constant.

I do not merge the two pairs into a single function with an optional action. The two endpoint methods are distinct, and a null action that silently selects another method would be harder to read than two short functions. The split also keeps each operation on the endpoint method it uses today. The action text is still the constant's name in lowercase, now computed once inside `sendDspAdjustmentAction`, so resume and delete send the same words as before.

There is one edge that passing the object through would get wrong. A `BigDecimal` can have a negative scale; for example, 100 with its trailing zeros stripped is held as 1E+2. The present round trip happens to turn that into 100.0, which prints in plain digits. If I forwarded the original object, its `toString()` would give 1E+2, and a JSON converter that relies on it would probably write the exponent into the body. I do not want this fix to introduce that notation.

So `toExactBidValue` handles three cases. A null value gives `BigDecimal.ZERO`, a value whose scale is below zero goes through `setScale(0)`, and any other value is returned as it is. Raising a negative scale to zero only writes out zeros that are already implied, so it never rounds, and `setScale` without a rounding mode is safe there. 1E+2 becomes 100, which is the same amount in full digits.

I considered normalising every value to a fixed number of decimals, or stripping trailing zeros to imitate what 1.10 turns into today. A fixed scale would need a rounding rule that nothing here defines, and it would be a new way of changing the caller's amount. Stripping zeros would keep discarding the precision the caller wrote, and it would itself produce the 1E+2 form. Leaving non-negative scales alone is the simplest rule that keeps the amount exact.

Null deserves separate thought, because sending zero for an absent bid is a decision of its own. The present helper substitutes `BigDecimal.ZERO`, and I keep that. Sending nothing instead would alter what the server receives, and whether it accepts a missing value still has to be checked. That question is independent of the precision loss. What callers see in the null case is therefore the same as today, for all four operations.

The public methods keep their parameter lists, so code that calls them needs no adjustment. Elsewhere the class is constructed with an endpoint and a session manager or preferences provider, and that is unaffected too. The private functions use expression bodies, so their result types are still inferred from the awaited endpoint calls, and the overrides inherit those types. The comment on `updateDspAdjustment` would become false, so it now says that the digits are kept, and the description at the top of the file gains a sentence to the same effect.

A test should use a fake endpoint that captures the `DspBidAdjustmentsCollection` it receives. It should compare the value with `equals` rather than `compareTo`, because `equals` on `BigDecimal` also checks the scale and would notice 1.10 turning into 1.1. The useful inputs are 1.10, the twenty-digit decimal above, 1E+2 expecting 100, and null expecting zero. Running each of them through update, pause, resume and delete, while also checking the paused flag and the action text, would pin down both the values and the routing.

@@ -5,7 +5,8 @@
  * that result and hand back its value, or in a few cases one field of it. Every campaign,
  * association and adjustment action is named by an Action constant's name lowercased, so renaming
  * a constant changes the value sent. The class holds no state beyond the endpoint and the
- * preferences provider, and its methods can be called in any order.
+ * preferences provider, and its methods can be called in any order. DSP adjustment values stay
+ * BigDecimal all the way into the body, so they are never rounded by a floating-point type.
  */
 package com.dorvivia.overview.client.portal
 
@@ -251,19 +252,62 @@
         campaignId: String,
         target: List<DspBidAdjustmentTarget>,
         value: BigDecimal?
-    ) = dorviviaPortalEndpoint
-        .updateDspAdjustmentWithAction(
-            campaignId,
-            prepareDspBidAdjustmentPayload(target, value?.toDouble(), paused = false),
-            Action.RESUME.name.lowercase()
-        ).await()
-
-    /**
-     * The caller's paused flag is sent as given. The value goes from BigDecimal to Double and back
-     * to BigDecimal, so 1.10 arrives as 1.1 and null arrives as 0. Every adjustment call packs the
-     * targets into a one-element collection.
+    ) = sendDspAdjustmentAction(campaignId, target, value, paused = false, action = Action.RESUME)
+
+    /**
+     * The caller's paused flag is sent as given. The value keeps its digits, so 1.10 stays 1.10 in
+     * the body, and null becomes 0. Every adjustment call packs the targets into a one-element
+     * collection.
      */
     override suspend fun updateDspAdjustment(
+        campaignId: String,
+        target: List<DspBidAdjustmentTarget>,
+        value: BigDecimal?,
+        paused: Boolean
+    ) = sendDspAdjustment(campaignId, target, value, paused)
+
+    /**
+     * Returns the campaign's adjustments as the endpoint gives them, without any mapping.
+     */
+    override suspend fun getDspAdjustments(campaignId: String) = dorviviaPortalEndpoint
+        .getDspAdjustments(campaignId).await()
+
+    /**
+     * Delete sends the full adjustment, with its targets, value and paused flag, together with the
+     * action "delete".
+     */
+    override suspend fun deleteDspAdjustment(
+        campaignId: String,
+        target: List<DspBidAdjustmentTarget>,
+        value: BigDecimal?,
+        paused: Boolean
+    ) = sendDspAdjustmentAction(campaignId, target, value, paused, Action.DELETE)
+
+    /**
+     * Pausing always sends paused = true through modifyDspAdjustment, the same endpoint that
+     * updateDspAdjustment uses.
+     */
+    override suspend fun pauseDspAdjustment(
+        campaignId: String,
+        target: List<DspBidAdjustmentTarget>,
+        value: BigDecimal?
+    ) = sendDspAdjustment(campaignId, target, value, paused = true)
+
+    /**
+     * The email is passed straight to the endpoint and the awaited result is returned as is.
+     */
+    override suspend fun getMfaStateAsync(email: String) = dorviviaPortalEndpoint.getMfaState(email).await()
+
+    /**
+     * The item type is sent by its exact enum name, not lowercased as the action names are.
+     */
+    override suspend fun getTagCollection(tagPrefix: String, itemType: ItemDetailResource.EntityType) = dorviviaPortalEndpoint
+        .getTagCollection(tagPrefix, itemType.name).await()
+
+    /**
+     * Update and pause go through here: the endpoint method takes the body without an action.
+     */
+    private suspend fun sendDspAdjustment(
         campaignId: String,
         target: List<DspBidAdjustmentTarget>,
         value: BigDecimal?,
@@ -271,61 +315,38 @@
     ) = dorviviaPortalEndpoint
         .modifyDspAdjustment(
             campaignId,
-            prepareDspBidAdjustmentPayload(target, value?.toDouble(), paused)
+            prepareDspBidAdjustmentPayload(target, value, paused)
         ).await()
 
     /**
-     * Returns the campaign's adjustments as the endpoint gives them, without any mapping.
-     */
-    override suspend fun getDspAdjustments(campaignId: String) = dorviviaPortalEndpoint
-        .getDspAdjustments(campaignId).await()
-
-    /**
-     * Delete sends the full adjustment, with its targets, value and paused flag, together with the
-     * action "delete".
-     */
-    override suspend fun deleteDspAdjustment(
-        campaignId: String,
-        target: List<DspBidAdjustmentTarget>,
-        value: BigDecimal?,
-        paused: Boolean
+     * Resume and delete go through here: the action's lowercased name is sent next to the body.
+     */
+    private suspend fun sendDspAdjustmentAction(
+        campaignId: String,
+        target: List<DspBidAdjustmentTarget>,
+        value: BigDecimal?,
+        paused: Boolean,
+        action: Action
     ) = dorviviaPortalEndpoint
         .updateDspAdjustmentWithAction(
             campaignId,
-            prepareDspBidAdjustmentPayload(target, value?.toDouble(), paused),
-            Action.DELETE.name.lowercase()
+            prepareDspBidAdjustmentPayload(target, value, paused),
+            action.name.lowercase()
         ).await()
 
-    /**
-     * Pausing always sends paused = true through modifyDspAdjustment, the same endpoint that
-     * updateDspAdjustment uses.
-     */
-    override suspend fun pauseDspAdjustment(
-        campaignId: String,
-        target: List<DspBidAdjustmentTarget>,
-        value: BigDecimal?
-    ) = dorviviaPortalEndpoint
-        .modifyDspAdjustment(
-            campaignId, prepareDspBidAdjustmentPayload(target, value?.toDouble(), paused = true)
-        ).await()
-
-    /**
-     * The email is passed straight to the endpoint and the awaited result is returned as is.
-     */
-    override suspend fun getMfaStateAsync(email: String) = dorviviaPortalEndpoint.getMfaState(email).await()
-
-    /**
-     * The item type is sent by its exact enum name, not lowercased as the action names are.
-     */
-    override suspend fun getTagCollection(tagPrefix: String, itemType: ItemDetailResource.EntityType) = dorviviaPortalEndpoint
-        .getTagCollection(tagPrefix, itemType.name).await()
-
-    // A missing bid value is sent as zero.
     private fun prepareDspBidAdjustmentPayload(
         target: List<DspBidAdjustmentTarget>,
-        value: Double?,
+        value: BigDecimal?,
         paused: Boolean
-    ) = DspBidAdjustmentsCollection(listOf(DspBidAdjustment(target, value?.toBigDecimal() ?: BigDecimal.ZERO,
-        paused
-    )))
+    ) = DspBidAdjustmentsCollection(listOf(DspBidAdjustment(target, toExactBidValue(value), paused)))
+
+    /**
+     * A missing bid value is sent as zero. A negative scale is raised to zero, which is always
+     * exact, so that 1E+2 is written as 100. Any other value is passed on untouched.
+     */
+    private fun toExactBidValue(value: BigDecimal?): BigDecimal = when {
+        value == null -> BigDecimal.ZERO
+        value.scale() < 0 -> value.setScale(0)
+        else -> value
+    }
 }
